The avatar tests only follow the paths where every app answers "OK": the gallery returns an image, the camera returns a photo, and the crop returns a bitmap. The only cancel they try is the chooser's own cancel and back. Nothing checks what happens when the user backs out of the gallery, the camera or the crop. In each of those cases Main receives a cancelled result with no intent. It should start nothing further, save no portrait and keep the avatar URL unchanged. A later pick or photo should still go through to an upload. These are the everyday ways users abandon an avatar change, so they need coverage.

Today the chain is driven through `choose`, which opens the chooser and hands its result to Main, and through `cropAndUpload`, which answers the crop with a one-colour bitmap and waits for the avatar URL to change. Every answer the test gives to the gallery, camera or crop request is `Activity.RESULT_OK`. The only cancelling path is `cancelOrBackUploadsNothingAndNobodyLoggedInGetsLogin`, and it stops at the chooser. It asserts that cancel and back leave Main with nothing to start.

That leaves three real exits uncovered. In each the user gets past the chooser to a later app and then leaves it. The gallery, the camera and the crop screen all return `RESULT_CANCELED` and usually a null intent when backed out of. Main's result handling probably branches on the request code first. If it then reads `getData()` or the "data" extra before looking at the result code, a cancel would crash or start a crop of nothing. Nothing in the file would catch that.

I want the tests to state the expected behaviour for each of those exits. When Main receives a cancelled result from any of the three, it starts no further activity. No `PORTRAIT_temp.jpg` is written into the app folder. `USER_PORTRAIT_DIR` is not recorded in the `USER_PORTRAIT` preferences. `UserSession.currentUser.getAvatar()` stays what it was.

I also want each cancelled path followed by a successful one in the same test. That way a cancel that leaves Main in a stuck state, for example a pending request that is never cleared, shows up too.

The shape follows what the file already does. `choose` already ends by returning `shadowOf(main).getNextStartedActivity()`, which is null when Main started nothing. I give cancellation the same shape: a small helper `cancel(Intent request)`. It calls `receiveResult` on Main with `Activity.RESULT_CANCELED` and a null intent, then returns whatever Main started in answer. Each cancelled step then reads as `assertNull(cancel(pick))`, mirroring `assertNull(choose(null))`.

I pass a null intent rather than an empty one on purpose. The camera step already answers `RESULT_OK` with null, so Main must cope with a null intent there. A cancelled gallery or crop with no intent is the harsher and more realistic case.

The "nothing uploaded" condition is checked at several points, so it becomes a second helper, `assertNothingUploaded(String avatar)`. It makes three assertions:
- the saved portrait file does not exist,
- the preference key reads null,
- the avatar URL equals the one captured at the start.

These are the same three facts `cropAndUpload` checks in the positive direction: the saved file, the stored `USER_PORTRAIT_DIR` path and the changed URL. The negative check therefore mirrors those three checks of the positive one.

It relies on the portrait file being absent at the start of each test. `aCropThatCannotBeSavedIsNotUploaded` already depends on that when it asserts `saved.mkdirs()` returns true. It also relies on preferences starting empty, which is how the test environment probably resets between tests.

The first new test covers the gallery side. It chooses "从相册选择", checks the request is `ACTION_PICK`, cancels it, and expects null and nothing uploaded. It then chooses the gallery again and answers with `content://media/external/images/media/7`. It checks the crop request's action is "com.android.camera.action.CROP", cancels that, and again expects null and nothing uploaded. Finally it picks once more and calls `cropAndUpload(picked, Color.GREEN)`. That shows a full upload still happens after two abandoned attempts.

Green is just a colour the default avatar is unlikely to paint. The pixel check inside `cropAndUpload` only needs the new colour to appear.

The second new test covers the camera. It registers `MediaScanner` under `MediaStore.AUTHORITY`, as the existing camera step does. It chooses "拍照", checks the action is `ACTION_IMAGE_CAPTURE` and that the provider saw the path of `temp.jpg` in the app folder. It then cancels and expects null and nothing uploaded.

After that it resets `MediaScanner.scanned` and chooses the camera again. It checks the provider was asked for the same path a second time, answers `RESULT_OK` with null as the existing test does, and runs `cropAndUpload(Uri.fromFile(photo), Color.BLUE)`.

`MediaScanner.scanned` is static and outlives a test. Until now only one test read it, right after setting it up, so leftovers did not matter. With two camera tests, a value left by one could make the other's path assertion pass even if the provider were never called. I clear it in `openMain` so each test starts from null, and update the field's comment to say so. Clearing it again inside the camera test before the second photo makes the second `assertEquals` prove a second call took place.

The class comment says MediaScanner "is registered only in the camera step" and lists only the positive answers. I rewrite it to say the provider is registered before each camera step, and to say that the test also answers the gallery, camera and crop with a cancel.

Here is what the assertions pin down for a cancelled gallery pick. Under the present lines nothing exercises it, so the behaviour is unspecified. Under the new lines, `cancel(pick)` must return null. `new File(EhuOnlineApp.appDir, "PORTRAIT_temp.jpg").exists()` must be false. `getString("USER_PORTRAIT_DIR", null)` must be null. The avatar must equal the value read before `choose`.

For a crop cancelled after the image `content://media/external/images/media/7` was picked, the expected values are the same. If Main wrongly saved an empty portrait, the file check fails. If it started the upload anyway, the URL check would catch it once the upload finished. The save is probably synchronous, so the file check is the reliable one.

I considered sending an empty `new Intent()` instead of null on cancel. It would hide exactly the null-handling gap I want exposed. I also considered folding cancellation into `choose` as an extra parameter. But `choose` is about the chooser, and the cancels I add happen one step later, on requests that Main starts. A separate helper keeps `choose` unchanged for the existing tests.

No existing assertion is loosened. `galleryThenCameraUploadTheCroppedAvatar` still registers the provider itself and reads `scanned` after its own call, so resetting it beforehand changes nothing there.

@@ -4,7 +4,9 @@
  * gallery pick, the camera or nothing. The test answers each of those by calling receiveResult on
  * Main with what that app would return. cropAndUpload answers the crop with a one-colour bitmap
  * and checks the upload through the session, the saved file, the served bytes and the painted
- * avatar. MediaScanner is registered only in the camera step.
+ * avatar. cancel answers the gallery, camera or crop as backing out of it would, and
+ * assertNothingUploaded checks that no portrait was saved, recorded or uploaded. MediaScanner is
+ * registered only before a camera step.
  */
 package com.fendevio.ehuonline;
 
@@ -48,7 +50,7 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * Path passed by the last call, kept static so the test can read it without the provider
-         * instance.
+         * instance; cleared before each test so a path left by another test is never read.
          */
         static String scanned;
 
@@ -80,6 +82,8 @@
         // Logged in before Main is built, so the user centre has a user and the avatar tap goes to
         // the chooser.
         logIn(PHONE);
+        // The provider's last path is static, so it is cleared here to show only this test's calls.
+        MediaScanner.scanned = null;
         main = Robolectric.buildActivity(Activity_Main.class).setup().get();
     }
 
@@ -95,6 +99,14 @@
         // Main gets the chooser's result code and intent as if the chooser had returned.
         shadowOf(main).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Whatever Main started in answer, or null when it started nothing.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** answers that request as its app does when the user backs out of it, and returns whatever Main started in
+     * answer, or null when it started nothing */
+    Intent cancel(Intent request) {
+        // A backed-out gallery, camera or crop returns RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -126,6 +138,15 @@
         waitFor(() -> drawn(avatar).getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) == colour);
     }
 
+    /** checks that no portrait was saved or recorded and that the avatar URL is still that one */
+    void assertNothingUploaded(String avatar) {
+        // The same three facts cropAndUpload checks after an upload, here in the negative.
+        assertFalse(new File(EhuOnlineApp.appDir, "PORTRAIT_temp.jpg").exists());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER_PORTRAIT", 0)
+                .getString("USER_PORTRAIT_DIR", null));
+        assertEquals(avatar, UserSession.currentUser.getAvatar());
+    }
+
     @Test
     public void galleryThenCameraUploadTheCroppedAvatar() throws Exception {
         // The app's folder exists before anything is written into it.
@@ -169,6 +190,52 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCropUploadsNothingAndTheNextPickStillDoes() throws Exception {
+        String avatar = UserSession.currentUser.getAvatar();
+        // Backing out of the gallery leaves Main with nothing to crop.
+        Intent pick = choose("从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(cancel(pick));
+        assertNothingUploaded(avatar);
+
+        // A picked image whose crop is backed out of is neither saved nor uploaded.
+        pick = choose("从相册选择");
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNull(cancel(crop));
+        assertNothingUploaded(avatar);
+
+        // After both cancels a full pick and crop still uploads the avatar.
+        pick = choose("从相册选择");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndUpload(picked, Color.GREEN);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheNextPhotoStillDoes() throws Exception {
+        String avatar = UserSession.currentUser.getAvatar();
+        // Registered before the camera button, whose intent is prepared through this provider.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent capture = choose("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = new File(EhuOnlineApp.appDir, "temp.jpg");
+        assertEquals(photo.getPath(), MediaScanner.scanned);
+        // Backing out of the camera leaves Main with no photo to crop.
+        assertNull(cancel(capture));
+        assertNothingUploaded(avatar);
+
+        // Cleared so the next check proves the second photo went through the provider again.
+        MediaScanner.scanned = null;
+        capture = choose("拍照");
+        assertEquals(photo.getPath(), MediaScanner.scanned);
+        // The camera returns no intent; the photo is in the file, which becomes the crop's input.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        cropAndUpload(Uri.fromFile(photo), Color.BLUE);
+    }
+
+    @Test
     public void cancelOrBackUploadsNothingAndNobodyLoggedInGetsLogin() {
         String avatar = UserSession.currentUser.getAvatar();
         // Both the cancel button and back leave Main with nothing to start.
